A worker's picker row shows the worker's name and nothing else. When two workers in a list have the same name, their rows are identical and the user can only guess which one to choose. A screen should be able to ask for the worker number, job and team, in any combination, in brackets after the name. It should also be able to ask for them across a whole list, only on workers who share a name. Rows keep today's plain name unless a screen asks, and the choice must not become part of the worker's own data.

The picker text comes from getPickerViewText, and today that method is a single return of workerName. The same object therefore fills a picker with no preparation, but the row can carry only one fact. Nothing in the bean keeps workerName unique, so two different workers can produce exactly the same row.

Take a list with two workers both named Lee, one with number 1024 on Team 3 and the other with number 1077 on Team 5. Under the present line both rows read "Lee". The user sees the same text twice and has no way to tell which row belongs to whom. Choosing the wrong one silently hands the wrong worker to whatever comes next.

The data that would settle it is already in the object. The class opens with id and workerNo, and jobName and teamName sit just after workerName among the fields. So this needs no new data from anywhere, only a way for the screen to say which of these values belong in the row.

The simplest answer would be to always append the number. I reject that because it changes the text of every existing picker, including those where names never clash and where the layout probably expects a short string. The default has to remain the bare name, null included, and anything longer has to be requested.

Putting a longer string into workerName before showing the picker is the other shortcut the class allows, and it is worse. The adapter that fills the team list reads getWorkerName for its own row, so a decorated name would leak into places that want the real one. The label has to be composed when it is read, leaving the stored name alone.

I make the choice a set of int flags: PICKER_WORKER_NO, PICKER_JOB and PICKER_TEAM, with PICKER_NAME_ONLY as zero. Flags fit because the details are independent and a screen may want any mix. Zero as name only also matters in a serializable class, because a field left out of the stream comes back as zero, and that is precisely the default I want. I leave phone out on purpose: it makes a long row, and the number, job and team should be enough to tell people apart.

The composed text is the name, a space, and the details in brackets separated by commas, always in the order number, job, team. With number and team requested, the two workers above read "Lee (1024, Team 3)" and "Lee (1077, Team 5)". With nothing requested, both still read "Lee", the same as now.

Missing values need care. workerNo is an int, so an absent number is 0, and printing "Lee (0)" would be noise that looks like data; a zero number is skipped. A null or empty job or team is skipped as well. If every requested detail is missing, the method falls back to returning workerName unchanged, so no empty brackets appear. If the name itself is null or empty but some detail exists, the details stand alone without brackets, because a row reading "1024" is more useful than one that begins with the word null.

Asking bean by bean covers the general case, but the usual need is narrower: keep a clean list and lengthen only the rows that collide. A screen could work that out itself, but then each one would repeat the same search for repeated names. A static showInPickerForSameNames takes the list, finds the names that occur more than once, and sets the details on those workers and the plain name on the rest. Adding a third worker called Kim to the example leaves that row as "Kim" while both Lee rows are extended.

That method overwrites the earlier choice on every bean in the list, which is intended: calling it again after the list has been filtered must shorten rows that no longer collide. Names are compared exactly, so a trailing space makes two names differ. Workers with no name count as sharing one, since HashSet accepts null, and that suits them well because their rows would otherwise be equally blank. The same object placed twice in a list also counts as a clash, which is harmless.

The choice belongs to a screen and not to the worker, so it must not travel with the profile. I mark the field transient, which keeps it out of Java serialization and is probably enough for a field-based JSON writer too. I also avoid get and set names for the new methods, since a parser or writer that goes by accessors might otherwise take the choice for a worker property. The cost is that a deserialized copy goes back to the plain name, and the receiving screen has to ask again; the field comment says so.

There is one serialization effect to keep in mind. Unless a class declares its own serialVersionUID, Java derives the id partly from its non-private members, so new public constants and methods alter it. Worker data goes between screens as intent extras, and there both ends run the same build. Whether anyone keeps serialized beans on disk across app updates still has to be checked; I expect not.

The comments have to follow. The header says the only behaviour is returning workerName, and the method's own comment says the name comes back unchanged; both become untrue once details are requested. I also add a short remark on the workerName field that nothing keeps it unique, because that is the reason the option exists.

Tests should pin the default first: a fresh bean returns its name, and a null name still returns null. Then each flag alone, all three together for the fixed order, a zero number, an empty job, every requested detail missing, and a null name with a number present. For the list method, the two Lees and one Kim are enough, followed by a second call without one Lee to show the remaining row going back to the plain name. A serialization round trip should give back the bare name, and getWorkerName should stay the same throughout.

@@ -1,8 +1,11 @@
 /*
  * Serializable worker profile. It holds numeric codes (worker number, sex, team, province, city,
  * status, kaoqinType), display strings, a head image URL, an attachment list and a checked flag.
- * The only behaviour is getPickerViewText, which returns workerName so the same object can fill a
- * picker list. The attaches items are UploadAttach.Upload objects. When this bean is parsed, they
+ * The only behaviour is the picker text: getPickerViewText returns workerName so the same object
+ * can fill a picker list, and adds the worker number, job and team when showInPicker or
+ * showInPickerForSameNames has asked for them. That choice belongs to the screen and not to the
+ * profile, so it is not serialized and has no getter.
+ * The attaches items are UploadAttach.Upload objects. When this bean is parsed, they
  * go through UploadReader, which supplies the enclosing instance that inner class needs.
  */
 package com.renvovex.com.renvovex.bean;
@@ -10,9 +13,28 @@
 import com.renvovex.com.renvovex.pickerview.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkInfoBean implements Serializable, IPickerViewData {
+    /**
+     * The picker text is workerName alone. This is the default.
+     */
+    public static final int PICKER_NAME_ONLY = 0;
+    /**
+     * Adds workerNo to the picker text. A workerNo of 0 counts as missing and is left out.
+     */
+    public static final int PICKER_WORKER_NO = 1;
+    /**
+     * Adds jobName to the picker text. Can be combined with the other flags using |.
+     */
+    public static final int PICKER_JOB = 1 << 1;
+    /**
+     * Adds teamName to the picker text. Can be combined with the other flags using |.
+     */
+    public static final int PICKER_TEAM = 1 << 2;
+
     private int id;
     private int workerNo;
     /**
@@ -25,6 +47,10 @@
     private int cityId;
     private int status;
     private int kaoqinType;
+    /**
+     * Nothing here keeps this unique, so two workers in one list can have the same name. The
+     * PICKER_ flags exist to tell such workers apart in a picker.
+     */
     private String workerName;
     private String jobName;
     private String phone;
@@ -40,6 +66,11 @@
      */
     private boolean checked;
     /**
+     * PICKER_ flags for the details shown after the name in a picker. Transient because it is a
+     * choice of the screen and not worker data: a deserialized copy is back at PICKER_NAME_ONLY.
+     */
+    private transient int pickerDetails;
+    /**
      * Null unless set. The setter keeps the reference it is given, so the caller and this bean
      * share one list. Java serialization of each Upload also writes its enclosing UploadAttach.
      */
@@ -189,6 +220,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Chooses what getPickerViewText adds to the name, as PICKER_ flags combined with |. Replaces
+     * the earlier choice; PICKER_NAME_ONLY goes back to the plain name. Unknown bits have no
+     * effect.
+     */
+    public void showInPicker(int details) {
+        this.pickerDetails = details;
+    }
+
     public List<UploadAttach.Upload> getAttaches() {
         return attaches;
     }
@@ -198,10 +238,57 @@
     }
 
     /**
-     * Returns workerName unchanged, null included.
+     * Applies showInPicker(details) to every worker whose name occurs more than once in the list,
+     * and PICKER_NAME_ONLY to all others. Names are compared exactly, and workers without a name
+     * count as sharing one. Call it again when the list changes.
+     */
+    public static void showInPickerForSameNames(List<WorkInfoBean> workers, int details) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (WorkInfoBean worker : workers) {
+            if (!seenNames.add(worker.workerName)) {
+                sharedNames.add(worker.workerName);
+            }
+        }
+        for (WorkInfoBean worker : workers) {
+            boolean shared = sharedNames.contains(worker.workerName);
+            worker.showInPicker(shared ? details : PICKER_NAME_ONLY);
+        }
+    }
+
+    /**
+     * Returns workerName unchanged, null included, unless showInPicker asked for details. Those
+     * follow the name in brackets, always in the order number, job, team: "Lee (1024, Team 3)".
+     * Missing details are skipped. Without a name the details stand alone.
      */
     @Override
     public String getPickerViewText() {
-        return workerName;
+        StringBuilder details = new StringBuilder();
+        if ((pickerDetails & PICKER_WORKER_NO) != 0 && workerNo != 0) {
+            appendDetail(details, String.valueOf(workerNo));
+        }
+        if ((pickerDetails & PICKER_JOB) != 0) {
+            appendDetail(details, jobName);
+        }
+        if ((pickerDetails & PICKER_TEAM) != 0) {
+            appendDetail(details, teamName);
+        }
+        if (details.length() == 0) {
+            return workerName;
+        }
+        if (workerName == null || workerName.isEmpty()) {
+            return details.toString();
+        }
+        return workerName + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
     }
 }
